The audio cache keeps an item per source URI and counts an item as cached purely from its available flag. The files live in a folder on shared external storage, and the map is saved and restored between runs, so the files can be deleted while the map still says they are there. isCached then answers true and getFilePath hands out a path to nothing. The map should be able to check its items against the disk and forget the ones whose file is gone, both for the whole map and for a single URI. The caller should learn how many items were dropped.

Right now the map trusts its own bookkeeping completely. isCached returns true for any known item whose available flag is set, whatever its status, and getFilePath returns whatever path was stored with setPath. Nothing ever looks at the file system after the fact. The cache folder is built from Environment.getExternalStorageDirectory() under Android/data, which is storage the user or the system can clear at any moment. Since AudioCacheLoader rebuilds the map from a Parcel and AudioCacheSaver writes it out, the flags probably outlive the files quite often.

What I want is an explicit way to reconcile the map with the disk. There are two entry points. forgetMissingFiles sweeps every item and returns the number removed. forgetIfMissing checks one URI and returns whether it removed that item. The second one is for the moment just before playback, when a caller holds one URI and does not want to scan the whole map.

The obvious alternative is to make isCached itself check the file. I am not doing that. It would change the result of an existing method for every caller, and it would put disk I/O on what is now a cheap lookup. It would also leave getFilePath, getStatus and containsItem disagreeing with isCached for the same URI. An explicit call keeps today's reads unchanged and lets the owner decide when to pay for the check.

The next question is what "forget" means. One option is to clear the available flag and keep the item. But then the status, which could be READY, would stay set on an item whose file is gone, and I would have to pick some other status constant to move it to. Removing the item from the map is cleaner. Every getter then falls back to CacheItem.empty(), exactly as for a URI the map has never seen. containsItem becomes false, and the next setter recreates the item through obtainItem, so a fresh download starts from a clean record.

setStatus only notifies when an item's status really changes, and dropping an item is not a status change. Inventing a callback would also mean choosing a status to report. I will document that no callback is made and return the count or boolean, so callers can react if they need to.

The test for "missing" lives in a small static helper, isFileMissing. An item that is not available is never missing, because a download still in progress legitimately has no finished file yet, and it must not be pulled out from under the fetcher. An item that claims to be available with a null or empty path cannot be played, so it counts as missing. Otherwise the item is missing when new File(path).isFile() is false. That also catches a path that now names a directory.

The sweep walks entrySet() with an explicit Iterator and removes through it. Calling items.remove inside a for-each would throw ConcurrentModificationException. This needs java.util.Iterator imported next to HashMap and Map. forgetIfMissing just looks the URI up and removes it by key when the helper says so. An unknown URI returns false without touching the map, which keeps the rule that reads never grow it.

Take an example. An item for "http://host/a.mp3" has available true and a path under the cache folder, and its file has been deleted. Under the present lines isCached returns true, containsItem returns true, and getFilePath returns the dead path. After forgetMissingFiles, which returns 1 here, isCached is false, containsItem is false, and getStatus gives the status of an empty CacheItem. A second item with available false and no file yet stays in the map untouched and does not count toward the return value.

A few other points. The shared EMPTY instance is affected like any other map if someone calls this on it, but it normally holds nothing, so the call returns 0. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so saved data still loads. I will extend the header comment and the class Javadoc to mention the new methods, the missing-file rule and the absence of a callback. That way the comments that describe the map's contract stay complete.

A test should pin down several cases. A real temporary file with available true survives a sweep. The same item is removed once the file is deleted, and the count is 1. An unavailable item with no file survives. An available item with a null path is removed. forgetIfMissing returns false for an unknown URI and does not make containsItem true. And the listener registered with setListener receives no call during any of this.

@@ -4,7 +4,9 @@
  * empty CacheItem for an unknown URI without storing it, so reads never grow the map. Only
  * setStatus notifies the listener, and only when the status really changes. writeToParcel and the
  * Parcel constructor must keep the same field order: folder, count, then for each item its URI,
- * path, progress, status name and available flag.
+ * path, progress, status name and available flag. forgetMissingFiles and forgetIfMissing drop
+ * items that are marked available but whose file is gone from disk; they make no callback and
+ * leave the Parcel layout as it is.
  */
 package com.pelvolin.love.song;
 
@@ -15,12 +17,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The items of the cache by source URI. Its Parcel carries the items and the cache folder, not the
- * listener.
+ * listener. Because the folder sits on external storage, its files can be deleted while the map
+ * still marks them available; forgetMissingFiles brings the map back in line with the disk.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	/**
@@ -71,6 +75,18 @@
 		return(item);
 	}
 	
+	// An item counts as missing only when it claims to be available but has no usable file. Items
+	// that are not available yet, such as running downloads, are never missing.
+	private static boolean isFileMissing(final CacheItem item) {
+		if (!item.available) {
+			return(false);
+		}
+		if (item.path == null || item.path.length() == 0) {
+			return(true);
+		}
+		return(!new File(item.path).isFile());
+	}
+	
 	@Override
 	public final CacheItem getItem(final String fromUri) {
 		final CacheItem item = this.items.get(fromUri);
@@ -135,6 +151,38 @@
 		// An unknown URI counts as not cached. A known item counts only when its available flag is
 		// set, whatever its status.
 		return(item != null && item.available);
+	}
+	
+	/**
+	 * Removes every item that is marked available but whose file no longer exists. A removed URI
+	 * then reads like an unknown one. The listener is not called, because the items leave the map
+	 * instead of changing status. Returns how many items were removed.
+	 */
+	public final int forgetMissingFiles() {
+		int removed = 0;
+		// removal goes through the iterator so the walk over the map stays valid
+		final Iterator<Map.Entry<String, CacheItem>> it = this.items.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<String, CacheItem> entry = it.next();
+			if (isFileMissing(entry.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Makes the same check for one URI and removes its item when its file is gone. An unknown URI
+	 * is left out of the map. Returns true when an item was removed.
+	 */
+	public final boolean forgetIfMissing(final String fromUri) {
+		final CacheItem item = this.items.get(fromUri);
+		if (item == null || !isFileMissing(item)) {
+			return(false);
+		}
+		this.items.remove(fromUri);
+		return(true);
 	}
 	
 	@Override
